The colour picker can only offer one built-in set of 27 swatches. A screen that needs a shorter list, a different order or its own colours has no way to ask for them when it builds a picker. Let callers supply their own palette for either the vertical or the horizontal picker. The reported positions should then refer to that palette, and later changes to the caller's list must not affect a picker that already exists. An empty palette should be rejected with an IllegalArgumentException. Callers that supply no palette must keep today's colours, order and call syntax.

The palette is written into the instance itself. `data` is an `arrayListOf` with 27 literals, and neither the private constructor nor the two builders takes anything that could influence it. `buildVertical` and `buildHorizontal` accept only a `RecyclerView` and a `colorPick` callback, so every picker in the program starts from the same colours in the same order.

That is awkward because nothing else in the class seems to depend on these particular colours. The selection is an index, `curPos`, and the callback takes a colour and a position, so any list of ARGB ints would serve equally well. The one workaround today is that `data` is internal and mutable, so code in the same module could clear and refill it after construction. By then the list has probably been bound to the adapter already, so the caller would also have to refresh the view. A palette belongs at construction time.

I will therefore pass a `colors` list into the constructor and fill `data` from it. The 27 literals move unchanged, in the same order, into a private `DEFAULT_COLORS` in the companion object. The builders that exist today pass that list on. The constructor is private, so its new parameter reaches no outside caller.

For the public side I considered putting an optional palette into the existing builder signatures, but both positions have a cost. If it comes last, a trailing lambda no longer binds to `colorPick`, and `AddTextFragment` builds its picker exactly that way, with `buildHorizontal(layout.colorPickerRv)` followed by a lambda. If it sits in the middle, the trailing lambda survives, but a call that passes the callback as an ordinary second argument stops compiling.

Separate overloads avoid both problems. Each takes the view, a required `List<Int>` and then the callback with the same empty default. Because the palette has no default there, a call with only the view, or with the view and a lambda, can match only the existing builder. A call whose second argument is a list can match only the new one. I want the pair for both orientations, so that choosing `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` does not decide whether a custom palette is possible.

`data` should be a copy of the argument, not the argument itself. If a caller passed a mutable list and later removed an entry, a shared list would let `curPos` point at a different colour, or past the end, without the picker knowing. `ArrayList<Int>(colors)` prevents that. It also keeps the type that `arrayListOf` gives the property now, so any code in the module that reads `data` should compile as before.

An empty palette becomes possible for the first time, because the literal list always has entries. `curPos` starts at 0, and with no swatches that index names nothing, so there is no sensible current colour to return. I prefer a `require` at the top of the init block, which fails where the mistake is made, over a picker that shows nothing and goes wrong later. Falling back silently to the default colours would hide the mistake. The built-in palette always passes this check, so existing callers cannot run into it.

Two inputs show the difference. With `buildHorizontal(view)`, `data` begins with `-0x1000000`, which is opaque black, and `-0x1`, opaque white, is at position 4; both facts hold before and after. Suppose a screen wants only white and black, in that order. Under the present lines there is no argument that can express `listOf(-0x1, -0x1000000)`. Under the new lines that list becomes `data`, white is at position 0, black is at position 1, and the initial `curPos` of 0 refers to white. A position therefore has meaning only relative to the palette the caller chose, and a screen that stores positions instead of colours would have to keep that in mind.

I leave duplicate colours alone. A repeated value gives two swatches with different positions, which is harmless for a position-based selection, and removing duplicates would shift the positions the caller expects. The default palette stays private, since nothing yet needs to extend it, and making it public later would be easy. The class comment also has to change, because it describes a fixed list and should now say that the built-in palette applies only when the caller gives none.

A test should pin down that a picker built without a palette holds the same 27 values in the same order, and that one built with a palette holds exactly the given values. It should also change the source list after construction and check that `data` is unaffected. Finally, it should check that an empty list throws `IllegalArgumentException` from both new overloads, and that the form with only a view and a trailing lambda still compiles.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView swatch picker over a fixed list of ARGB colour ints, keeping the selected
+ * Drives a RecyclerView swatch picker over a list of ARGB colour ints, which is the built-in palette
+ * unless the caller gives its own to the companion builders. It keeps the selected
  * index in curPos. The init block binds the list through itemBindingBuilder and gives the selected
  * cell 3dp of padding. A tap updates curPos, passes the colour and position to the colorPick
  * callback, and redraws every cell. setCurColor and getCurColor convert between a colour value and
@@ -21,42 +22,17 @@
 class ColorPickerHelper private constructor(
     private val recyclerView: RecyclerView,
     orientation: Int,
+    colors: List<Int>,
     colorPick: (color: Int, pos: Int) -> Unit = { color, pos -> }
 ) {
     // Index into data of the selected swatch; it starts at 0, so the first colour is highlighted
     // until a tap or a setCurColor call.
     private var curPos = 0
-    internal val data = arrayListOf(
-        -0x1000000,
-        -0x7F7F80,
-        -0x3F3F40,
-        -0xD1119,
-        -0x1,
-        -0x3A2F,
-        -0x148165,
-        -0x1FA17B,
-        -0x4EBD69,
-        -0x3E9519,
-        -0x57B715,
-        -0x9BE846,
-        -0xF0CD70,
-        -0xD1A341,
-        -0xC47331,
-        -0x874D27,
-        -0x683536,
-        -0xF69DF3,
-        -0xAF64CC,
-        -0x502DBB,
-        -0x3023E9,
-        -0xD18AF,
-        -0x83DE9,
-        -0xE64E6,
-        -0x11AAF7,
-        -0x27E9F8,
-        -0x5BF800
-    )
+    // A copy, so that later changes to the caller's list cannot move the swatches under curPos.
+    internal val data = ArrayList<Int>(colors)
 
     init {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
         recyclerView.apply {
             setHasFixedSize(true)
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -113,10 +89,46 @@
     }
 
     companion object {
+        private val DEFAULT_COLORS = listOf(
+            -0x1000000,
+            -0x7F7F80,
+            -0x3F3F40,
+            -0xD1119,
+            -0x1,
+            -0x3A2F,
+            -0x148165,
+            -0x1FA17B,
+            -0x4EBD69,
+            -0x3E9519,
+            -0x57B715,
+            -0x9BE846,
+            -0xF0CD70,
+            -0xD1A341,
+            -0xC47331,
+            -0x874D27,
+            -0x683536,
+            -0xF69DF3,
+            -0xAF64CC,
+            -0x502DBB,
+            -0x3023E9,
+            -0xD18AF,
+            -0x83DE9,
+            -0xE64E6,
+            -0x11AAF7,
+            -0x27E9F8,
+            -0x5BF800
+        )
+
         fun buildVertical(recyclerView: RecyclerView, colorPick: (color: Int, pos: Int) -> Unit = { color, pos -> }) =
-            ColorPickerHelper(recyclerView, RecyclerView.VERTICAL, colorPick)
+            ColorPickerHelper(recyclerView, RecyclerView.VERTICAL, DEFAULT_COLORS, colorPick)
+
+        fun buildVertical(recyclerView: RecyclerView, colors: List<Int>, colorPick: (color: Int, pos: Int) -> Unit = { color, pos -> }) =
+            ColorPickerHelper(recyclerView, RecyclerView.VERTICAL, colors, colorPick)
 
         fun buildHorizontal(recyclerView: RecyclerView, colorPick: (color: Int, pos: Int) -> Unit = { color, pos -> }) =
-            ColorPickerHelper(recyclerView, RecyclerView.HORIZONTAL, colorPick)
+            ColorPickerHelper(recyclerView, RecyclerView.HORIZONTAL, DEFAULT_COLORS, colorPick)
+
+        fun buildHorizontal(recyclerView: RecyclerView, colors: List<Int>, colorPick: (color: Int, pos: Int) -> Unit = { color, pos -> }) =
+            ColorPickerHelper(recyclerView, RecyclerView.HORIZONTAL, colors, colorPick)
     }
 }
